Choosing a flash-sale slot with selectItem redraws every row in full. Each visible slot with description "2" is therefore passed to ExposureTracker again, although the user has only changed the selection. That can inflate the exposure figures for in-progress slots.

Changing the selection should update only the selected or plain look of the rows on screen. It should not report them again or rewrite their texts. Rows that are bound in full, for example on first display or after new data arrives, must still be reported as today. selectItem keeps its signature and its single-selection behaviour.

selectItem clears the selected flag on every item, sets it on data[position] and then calls notifyDataSetChanged(). That call says that anything in the list may have changed, so RecyclerView runs the full convert for each row it lays out. convert does two kinds of work: it draws the row, and for description "2" it calls ExposureTracker.track with item.content, the holder and the prefix "Channel2_". The comment beside the call says that this happens on every bind, so a tap on a tab counts as a new bind of every in-progress slot.

Take three visible slots with descriptions "2", "2" and "1", where the first is selected and selectItem(2) runs. Today all three rows go through convert, and track is called twice although no new slot has appeared. If the user then goes back with selectItem(0), track is called twice more. With the new lines both calls still update the look of all three rows, but neither call leads to track for these visible rows. Whether the tracker drops repeats itself still has to be checked, but the adapter should not depend on that when it knows that only the selection has changed.

The cause is that the adapter has no way to say "only the selection changed". RecyclerView has payloads for this purpose, and BaseQuickAdapter passes them to a convert overload with a third parameter. I split the body of convert into bindSelection, which applies the look from item.selected, and bindStatus, which fills the status line and reports in-progress rows. The full convert sets the title and calls both, in the same order as now. The payload overload calls only bindSelection when it finds PAYLOAD_SELECTION in the list.

One alternative is to remember which item.content values have already been reported and skip them. That would also suppress a report when a slot scrolls away and comes back or when the data is reloaded, and those full binds are reported today. It would change what the figures mean, whereas my aim is only to stop a selection change from looking like a new display. A flag raised around notifyDataSetChanged() would not work either, because the binds happen in a later layout pass, after selectItem has returned.

I also considered notifying only the two rows whose flag changes. That is less work, but it relies on the rows on screen matching the flags before the call. If other code sets selected directly on an item, today's full redraw brings the screen back in line, and a two-row update could leave an old highlight behind. Sending the payload to the whole range keeps that property, and the cost is small because bindSelection only sets two selected states and a background.

notifyItemRangeChanged takes adapter positions, while position and data are indexes into the item list. BaseQuickAdapter places an optional header before the items, so the range starts at headerLayoutCount and covers data.size rows. Without a header the start is 0. Callers of selectItem still pass a plain data index, and an invalid index still fails at data[position], before any notification is sent. The one caller I know of builds the adapter from a list and calls selectItem(position), which compiles and behaves as before.

RecyclerView does not guarantee that a payload arrives. A row that is off screen, or one that also receives a full update, is bound with an empty payload list and goes through the ordinary convert. It then gets its title, look and status and is reported if its description is "2". That is correct, because the row really is being displayed again. A payload other than PAYLOAD_SELECTION goes to super.convert, so its handling stays with the base class. The default item animator reuses the same holder when a payload is present, so the rows should not flash.

One effect is visible to callers: selectItem no longer rewrites the title or status text of rows on screen. Code that changes originalPrice or description on an item and relies on selectItem to show it would have to notify the adapter itself. That would be an odd use of a selection method, but it is worth checking where the adapter is used. The comments that promise a rebind of every row and a report on every bind also have to change, since both would become false.

A test should bind a list with at least one "2" row, call selectItem and check that the look follows the new index while track is not called again. It should also check that notifyDataSetChanged() still leads to one report per visible in-progress row. A third case with a header view should confirm that the last slot is updated, because a range starting at 0 would miss it.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale time slots; each row shows the hour and minute of a timestamp, a selected or
- * plain look, and a status line. selectItem marks one slot as selected and redraws all rows, which
- * re-runs convert to update backgrounds and selected states. Rows whose description is "2" are
- * also passed to ExposureTracker each time they are bound.
+ * plain look, and a status line. selectItem marks one slot as selected and sends every row a
+ * selection payload, so only backgrounds and selected states are updated. Rows whose description
+ * is "2" are also passed to ExposureTracker on each full bind, but not on a selection update.
  */
 package com.belvitro.obridex.adapters
 
@@ -36,6 +36,27 @@
             )
         )
 
+        bindSelection(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection payload changes only the look of the row; its texts are kept and
+     * the exposure is not reported again. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or plain look from item.selected. Runs for full and partial binds, so
+     * it must not report exposure or depend on other fields of the item.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GoodsDetailItem) {
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvTime: TextView = holder.getView(R.id.tv_time)
         // Both texts get the same selected state, which state-based colors in their resources can
@@ -55,6 +76,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the status line from item.description and reports rows that are in progress. Runs for
+     * full binds only.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: GoodsDetailItem) {
+        val tvTime: TextView = holder.getView(R.id.tv_time)
         // description "1" means coming soon and "2" means in progress. "1" sets tvTime to the
         // coming-soon label and "2" clears it, so a recycled row shows no stale label.
         when (item.description) {
@@ -68,7 +97,7 @@
                 // 进行中：需要曝光
                 tvTime.text = ""
                 // The tracker receives item.content, the holder and the prefix "Channel2_" on
-                // every bind of an in-progress row, not only the first.
+                // every full bind of an in-progress row, not only the first.
                 ExposureTracker.track(item.content, holder, "Channel2_")
             }
         }
@@ -76,13 +105,20 @@
 
     /**
      * Uses the same single-selection pattern as the tab adapter: position must be a valid index,
-     * and every row is rebound afterwards.
+     * and every row gets its look updated afterwards. The update carries PAYLOAD_SELECTION, so
+     * rows on screen keep their texts and are not reported to ExposureTracker again.
      */
     fun selectItem(position: Int) {
         data.forEach {
             it.selected = false
         }
         data[position].selected = true
-        notifyDataSetChanged()
+        // Adapter positions start after the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks an update in which only item.selected may have changed.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
